Customer list: make the letter groups consistent. Headers treat upper and lower case as different groups, while the jump-to-letter lookup ignores case, so one letter can get several headers. Headers also print the row's whole pinyin string. Names starting with digits or symbols are scattered over separate groups, and an empty pinyin string crashes the list.

We want one group per letter A to Z, whatever the case, and a single "#" group for everything else, reachable only by "#". Headers should show just that character. Asking for the section of a row outside the list should give -1.

The adapter answers one question, which group a customer belongs to, in two different ways. getSectionForPosition takes the raw first character of the row's pinyin string, and getPosition compares that value with the previous row's to decide on a header. getPositionForSection goes the other way, from group to row, but uppercases the string before it looks at the first character. The two agree only while no stored string starts with a lowercase letter.

The lookup's own toUpperCase call suggests that lowercase strings probably do occur. Take three rows with the strings "adam", "Anna" and "Bob". Their sections today are 97, 65 and 66, so each row differs from the one before and each gets a header. A jump to 65 still lands on row 0, because there the lowercase a is folded. The jump sees one A group where the list draws two.

The header text has a related problem. It is set from pinYinArray[position], the entire stored string, so those three headers read "adam", "Anna" and "Bob". If the conversion utility only ever hands back a single uppercase letter, the text looks right already, and it will look the same afterwards. I still have to check which form it produces, but the adapter should not depend on it, since what a header names is the group and not its first customer.

Names that do not begin with a letter fare worse. Strings "1", "2x" and "(" give sections 49, 50 and 40, so three adjacent rows make three groups of one. A jump to '#', code 35, finds none of them and returns -1. An empty string is worse still, because charAt(0) throws on it, both when the row is drawn and when the lookup's scan reaches it.

The root of all this is that the group is never stored. It is worked out again from the string at each point of use, with slightly different rules. So I want one rule, applied once per row when the list is set, with headers, section queries and jumps all reading the outcome. The rule is simple: uppercase the first character, keep it if it lies from A to Z, and otherwise use '#'. Empty and null strings go to '#' as well.

I considered just adding an uppercase call to getSectionForPosition. That would heal the split between "adam" and "Anna", but the header text, the scattered digits and the empty string would each need their own repair, and the rule would still live in two methods. Keeping an int per row plus a small table from section to first row costs little more and leaves no second place where the rule can drift. SparseIntArray suits the table, since both key and value are ints and get accepts the -1 that callers already expect for a missing group.

The pinyin array then has no job after the grouping is done, so it becomes a parameter instead of a field. Both reFresh and the two-argument constructor hand the converted strings to the same grouping step, and neither can set a list without its groups. The one-argument constructor sets no list at all, so the two new fields start out empty. A jump requested before the first reFresh still returns -1. If the conversion ever yields null, I treat that as no rows, because storing a null array does not fail today either.

Headers must keep comparing a row with its neighbour. It is tempting to show a header only on the row recorded as first of its section, but that is wrong when the sort order is case sensitive. With "Adam", "Bob" and "anna" in that order, the sections are 65, 66 and 65. The neighbour comparison gives the third row its own A header, whereas the first-row test would leave "anna" sitting under B. The adapter should not reorder the list, so a repeated header is the honest display, and a jump to A goes to the topmost run, row 0.

With the new rule the earlier examples come out as intended. "adam", "Anna" and "Bob" become 65, 65 and 66, with headers "A" at row 0 and "B" at row 2, and a jump to 66 returns 2. "1", "2x" and "(" all become 35, share one "#" header at row 0, and a jump to '#' returns 0. An empty string joins that same group instead of throwing.

For the uppercasing I prefer Character.toUpperCase to the String method used now. The String version follows the device language, and under Turkish it turns a small i into a dotted capital that is not in A to Z. With the new range check such a name would slip into '#'. The Character version gives the same answer on every device.

The meaning of the argument to getPositionForSection needs care, because the customer input screen passes the first character of a tapped string straight into it. Uppercase letters keep finding their group, and a lowercase code keeps returning -1, since the stored sections are uppercase. I do not fold the argument through the same rule, because then any unrelated symbol would jump to '#' where it finds nothing now. The one thing that stops matching is a raw digit or symbol code other than '#'. Code 49 finds a row starting with "1" today and will return -1, which follows from those rows living under '#'. A letter bar probably does not offer single digits, but that is worth confirming.

The bounds check in getSectionForPosition is also off by one. It accepts pinYinArray.length >= i, so asking about the index just past the end passes the test and then fails on the array access. Once the method reads from the per-row sections it can say plainly that anything below zero or at or beyond the length has section -1. That lets getPosition shrink too: row 0 always starts a group, and every other row is compared directly with the one above it, with no placeholder value for the previous section.

I leave the method signatures as they are, so the screen that builds the adapter and calls reFresh needs no change. The descriptions that speak of a parallel pinyin array, of raw first characters and of a scan have to be rewritten, because they would all become false.

Tests should feed lists whose conversion gives mixed case, digits, a symbol and an empty string, then check getSectionForPosition, getPosition and getPositionForSection together. The property worth pinning is that for any section a row reports, the lookup returns a row with that same section, and never one further down than the row itself. I would add the case-sensitive order with A turning up twice, an index equal to the row count returning -1, and the header text being exactly one character. SparseIntArray and the views are Android classes, so these need a device or an environment that supplies working versions of them.

@@ -1,13 +1,14 @@
 /*
  * Shows pinyin-sorted SortModel customers, with a letter header above the first customer of each
- * group. reFresh or the two-argument constructor sets the list and a parallel pinYinArray built
- * from it. getView decides headers by comparing a row's first pinyin character with the previous
- * row's, through getPosition. getPositionForSection answers group-to-row lookups by a top-down
- * scan of the same array.
+ * group. reFresh or the two-argument constructor sets the list and files every row under one
+ * section: the uppercase letter A to Z its pinyin starts with, or '#' when it starts with anything
+ * else. getView decides headers by comparing a row's section with the previous row's, through
+ * getPosition. getPositionForSection answers group-to-row lookups from the same sections.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,22 @@
  * @see 我的客户适配器
  */
 public class CustomerNewAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of every customer whose pinyin does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     Context mContext;
     private List<SortModel> sortList;
     /**
-     * Pinyin strings in row order; must match sortList in length for every index-based lookup
-     * here.
+     * Section of each row in row order, as a character code: 'A' to 'Z' or OTHER_SECTION. Must
+     * match sortList in length for every index-based lookup here.
      */
-    private String[] pinYinArray;
+    private int[] rowSections = new int[0];
+    /**
+     * Topmost row of each section, keyed by section code.
+     */
+    private SparseIntArray firstRows = new SparseIntArray();
 
     public CustomerNewAdapter(Context context) {
         this.mContext = context;
@@ -45,15 +55,15 @@
      */
     public void reFresh(List<SortModel> list) {
     	sortList = list;
-        // List and pinyin array are swapped together, then the widget is told to redraw.
-        pinYinArray = PingYinUtil.sortListToPinYinList(list);
+        // List and sections are swapped together, then the widget is told to redraw.
+        groupRows(PingYinUtil.sortListToPinYinList(list));
         this.notifyDataSetChanged();
     }
 
     public CustomerNewAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
         this.sortList = list;
-        pinYinArray = PingYinUtil.sortListToPinYinList(list);
+        groupRows(PingYinUtil.sortListToPinYinList(list));
     }
 
 
@@ -93,10 +103,8 @@
         int section = getPosition(position);
         if (position == section) {
             viewHolder.li_shoupinyin.setVisibility(View.VISIBLE);
-            if (position >= 0) {
-                // The header shows the stored pinyin string for this row.
-                viewHolder.alpha.setText(pinYinArray[position]);
-            }
+            // The header shows the section itself, the same code getPositionForSection looks up.
+            viewHolder.alpha.setText(String.valueOf((char) rowSections[position]));
         } else {
             viewHolder.li_shoupinyin.setVisibility(View.GONE);
         }
@@ -108,12 +116,11 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // 取该位置客户名拼音的首字符编码，作为分组索引返回给调用方。
-        int sec = -1;
-        if (pinYinArray != null && pinYinArray.length >= i) {
-            sec = (int) pinYinArray[i].charAt(0);
+        // 返回该位置所属分组的字符编码（A-Z或#），位置不在列表内时返回-1。
+        if (i < 0 || i >= rowSections.length) {
+            return -1;
         }
-        return sec;
+        return rowSections[i];
     }
     
     /**
@@ -121,18 +128,13 @@
      * @param position
      */
     public int getPosition(int position){
-    	// Keys are character codes of first pinyin characters. With keys 66, 66, 67, position 1
-    	// matches its neighbour and returns -1, while position 2 differs and returns 2. Position 0
-    	// always returns 0.
-    	int section = getSectionForPosition(position);
-    	int beforesection = 0;
-    	if(position>=1){
-    		beforesection = getSectionForPosition(position-1);
-    	}
+    	// Only the row above is compared, so a section that turns up again further down gets its
+    	// header again. With sections 66, 66, 67, position 1 matches its neighbour and returns -1,
+    	// while position 2 differs and returns 2. Position 0 always returns 0.
     	if(position==0){
     		return position;
     	}
-    	if(section==beforesection){
+    	if(getSectionForPosition(position)==getSectionForPosition(position-1)){
     		return -1;
     	}
     	return position;
@@ -141,22 +143,47 @@
 
     @Override
     public int getPositionForSection(int position) {
-        //遍历各项拼音，返回首字母（大写）与该分组相同的第一项位置，没有则返回-1。
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = pinYinArray[i];
-            // Uppercases before comparing, so the section argument should be an uppercase
-            // character code, such as 67 for C.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == position) {
-                return i;
-            }
-        }
-        return -1;
+        //返回该分组（A-Z或#）第一项的位置，没有则返回-1。
+        // Sections are stored in uppercase, so the argument should be an uppercase character
+        // code, such as 67 for C, or '#'.
+        return firstRows.get(position, -1);
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Files every row under its section and notes the topmost row of each section.
+     *
+     * @param pinYinArray pinyin strings in row order
+     */
+    private void groupRows(String[] pinYinArray) {
+        int count = pinYinArray == null ? 0 : pinYinArray.length;
+        int[] sections = new int[count];
+        SparseIntArray rows = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            sections[i] = sectionOf(pinYinArray[i]);
+            // A section can turn up more than once; lookups go to its topmost row.
+            if (rows.indexOfKey(sections[i]) < 0) {
+                rows.put(sections[i], i);
+            }
+        }
+        rowSections = sections;
+        firstRows = rows;
+    }
+
+    /**
+     * The only place that decides which section a pinyin string belongs to.
+     */
+    private static int sectionOf(String pinYin) {
+        if (pinYin == null || pinYin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Unlike String.toUpperCase, this does not depend on the device language.
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
     }
 
     /**
